The agreement test in MoreTest checks the two agreement rows unevenly. For the privacy row it checks the started intent but never launches the page. For the service row it launches the page, but it never checks the intent's target activity or its URL extra. A tap that starts two activities at once would also pass unnoticed. Both rows should get the same full check: one tap starts exactly one page, that page is the web page activity with the expected title and URL, and the launched page shows the title and loads the URL.

The test versionAndAgreementsOpenWebPage taps the privacy row and checks three things on the returned intent: that the component is RiskAssessmentActivity, that the "title" extra is "隐私政策", and that the "url" extra is "https://h5.example/agreement/privacy.html". It then taps the service row but checks only the "title" extra of that intent. It launches RiskAssessmentActivity from the service intent and checks the title text and the URL the WebView loaded. So each row is checked on a different half of the path, and neither is checked end to end.

This leaves real gaps. If the service row started some other activity, nothing would catch it, because its component is never compared. The launch would still be attempted, and whether it fails depends on how RiskAssessmentActivity treats an intent it gets directly. If the privacy page read its extras under a different key, or failed to load the URL, the test would not notice either, because the privacy intent is never launched. The service URL is only checked through the WebView, never as an extra.

The second gap is in tapAndWaitForStart. It advances the clock by 1100 ms, clicks, and polls nextStarted until something comes back, then returns the first intent. If a row started two activities, for example the page plus something stray, the helper would return the first and drop the second silently. One tap should start one page.

For the first gap, I want a single assertion helper that takes an intent, the expected title and the expected URL. It checks the component class name, both extras, launches RiskAssessmentActivity from that intent, and checks tv_content_public and the last loaded URL on wv_private. Both rows then go through it. That is better than duplicating the privacy-style assertions for service and the page-launch assertions for privacy. Duplicating would double the block and invite the same drift that produced the current unevenness. The helper must be an instance method, because launch and text are called from the test methods. I shouldn't assume they are static the way advance, click, waitUntil and nextStarted are, which tapAndWaitForStart already calls from a static context.

For the second gap, tapAndWaitForStart gets an assertNull(nextStarted(more)) right after the wait succeeds. nextStarted is already used as a way to take the next recorded start. Once the first one is taken, a second call returning non-null means the same tap started another activity. This check only catches extra starts recorded by the time the first one is seen. A start posted much later would slip by, and the javadoc should not promise more than that. It is still a strict improvement. It adds no new waiting, so the spacing logic of the 1100 ms advance stays as it is.

Ordering matters a little. The current test taps both rows first and only then launches a page. I keep that order: capture the privacy intent, capture the service intent, then run the helper on each. Launching RiskAssessmentActivity between the two taps would probably be harmless, since each launch gets its own controller. But keeping all taps on MoreActivity before any page launch avoids any chance that the launched page changes what nextStarted(more) reports for the second tap.

Here are examples of what changes. Today, if the service row's intent carried "url" = "https://h5.example/agreement/privacy.html" but RiskAssessmentActivity loaded it anyway, the test would fail only at the WebView check. With the helper it fails earlier and more clearly, at the extra comparison. Today, if the privacy row's intent had the right extras but the page showed an empty title, the test would pass. With the helper it fails at text(page, R.id.tv_content_public), because "" is not "隐私政策". For the intended behaviour, both rows pass every check: privacy yields "隐私政策" and ".../privacy.html" on both the intent and the page, and service yields "用户服务协议" and ".../service.html" on both.

No existing check is dropped. The privacy component, title and URL assertions move into the helper. The service title assertion, the page title assertion and the WebView URL assertion move there too. The service component and URL extra checks are new, and so are all the privacy page checks. The version label assertion stays where it is.

The class header comment describes tapAndWaitForStart and the agreement test. Both descriptions would become incomplete, so I update it to say that the helper also checks that the start was the only one, and to name the new assertion helper. The test's javadoc currently talks about each row opening the page with its title and agreement. I rewrite it to say that each row starts exactly one page, and that the page shows the title and loads the URL.

Nothing outside this test class calls these private helpers, so the names are free to choose. Only the agreement test uses tapAndWaitForStart, so the new one-start assertion affects no other test. The update-check, environment-switch and wechat tests stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MoreActivity and OfficialWechatActivity. tapAndWaitForStart moves the
- * clock, taps a row and polls until an activity start is recorded. dialogText reads a TextView
- * inside a dialog. The tests check the version label and the agreement pages, and the
- * storage-permission step before the manual update check. They also check that the environment
+ * clock, taps a row, polls until an activity start is recorded and checks that it was the only
+ * one. dialogText reads a TextView inside a dialog, and assertOpensWebPage checks an agreement
+ * intent together with the page it launches. The tests check the version label and both agreement
+ * pages, and the storage-permission step before the manual update check. They also check that the environment
  * switch appears only in a debuggable build, and that the copy button and the rendered QR code
  * both carry the account text shown on screen.
  */
@@ -43,13 +44,16 @@
 public class MoreTest extends AppTestBase {
     /**
      * Moves the clock 1100 ms before each tap, so consecutive taps in one test are spaced apart.
-     * It then polls nextStarted, since the start may not be recorded at once.
+     * It then polls nextStarted, since the start may not be recorded at once. Once a start is
+     * seen, no second start may have been recorded for the same tap.
      */
     private static Intent tapAndWaitForStart(MoreActivity more, int id) {
         advance(1100);
         click(more, id);
         Intent[] started = new Intent[1];
         waitUntil(() -> (started[0] = nextStarted(more)) != null);
+        // One tap opens one page: nothing else may have been started along with it.
+        assertNull(nextStarted(more));
         return started[0];
     }
 
@@ -57,24 +61,32 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    /** Version text; each agreement row opens the web page with its title and the stand-in's agreement. */
+    /**
+     * Checks that the intent targets the web page with the given title and URL, then launches the
+     * page from that same intent and checks the title text and the URL the WebView loaded.
+     */
+    private void assertOpensWebPage(Intent intent, String title, String url) {
+        assertEquals(RiskAssessmentActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(title, intent.getStringExtra("title"));
+        assertEquals(url, intent.getStringExtra("url"));
+        RiskAssessmentActivity page = launch(RiskAssessmentActivity.class, intent);
+        assertEquals(title, text(page, R.id.tv_content_public));
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.wv_private)).getLastLoadedUrl());
+    }
+
+    /**
+     * Version text; each agreement row starts exactly one web page carrying its title and agreement
+     * URL, and that page shows the title and loads the URL.
+     */
     @Test
     public void versionAndAgreementsOpenWebPage() {
         MoreActivity more = launch(MoreActivity.class);
         assertEquals("V1.0.0", text(more, R.id.tv_version));
+        // Both rows are tapped before any page is launched, so the taps only see MoreActivity.
         Intent privacy = tapAndWaitForStart(more, R.id.privacy);
-        assertEquals(RiskAssessmentActivity.class.getName(), privacy.getComponent().getClassName());
-        assertEquals("隐私政策", privacy.getStringExtra("title"));
-        assertEquals("https://h5.example/agreement/privacy.html", privacy.getStringExtra("url"));
-
         Intent service = tapAndWaitForStart(more, R.id.service);
-        assertEquals("用户服务协议", service.getStringExtra("title"));
-        // Launching the page from the same intent checks both the title text and the URL the
-        // WebView loaded.
-        RiskAssessmentActivity page = launch(RiskAssessmentActivity.class, service);
-        assertEquals("用户服务协议", text(page, R.id.tv_content_public));
-        assertEquals("https://h5.example/agreement/service.html",
-                shadowOf((WebView) page.findViewById(R.id.wv_private)).getLastLoadedUrl());
+        assertOpensWebPage(privacy, "隐私政策", "https://h5.example/agreement/privacy.html");
+        assertOpensWebPage(service, "用户服务协议", "https://h5.example/agreement/service.html");
     }
 
     /** The manual check asks for the storage permission (denied: nothing), once granted it offers the newest version. */
